Muting a room only reaches the streams that exist at that moment. If a stream is started through addMediaPlayerLiveObject while voice is off, it plays out loud although the room is still muted. Turning voice back on has a related flaw: the second stream is kept quiet for a muted mic only when both streams are running, so otherwise a muted guest becomes audible. Mute should hold for primary, secondary and host mic objects started that way during it, and restoring voice should never resume a secondary stream whose mic is muted.

The mute state of the room lives in mVoiceClosed, which voiceOnOrOff sets before it touches anything else. After that the method looks up the Primary, Secondary and HostMic objects and pauses or resumes the audio of whichever ones are present. This works as a one-time sweep: it acts on the objects the controller holds at the moment of the call and leaves nothing behind for later ones except the flag itself.

The flag is not consulted where streams start. addMediaPlayerLiveObject finishes by calling startLiveObject for the given index, and nothing after that call looks at mVoiceClosed. A stream that arrives a second after the user mutes the room is therefore never told to be quiet. The header comment says that the flag keeps stream audio and game music in step through onResume, and for a late stream that promise does not hold.

The second weakness is in the branch that turns voice on. It asks lianMaiService whether the second mic is muted only after checking that both streams exist and both report isRunning. In every other combination it falls into the else part, which resumes each non-null stream without asking. Whether a muted guest stays silent thus depends on what the primary stream happens to be doing, which has nothing to do with the guest's mic.

Take a concrete case for the first problem. Voice is switched off with voiceOnOrOff(true), so mVoiceClosed is true and the current Primary is paused. Then addMediaPlayerLiveObject is called for Secondary. Under the present lines the secondary is started and no pauseAudio follows, so the flag says true while that stream is audible. With the new lines the start is followed by a check of the flag, and the secondary receives pauseAudio right away.

For the second problem, suppose that Primary is null, Secondary is running and secMicBeMuting returns true. Calling voiceOnOrOff(false) today fails the four-part condition on its first term and reaches the else part, where streamObj2.resumeAudio() runs. With the new rule the secondary is judged by its own mic, so it is left exactly as it is. If secMicBeMuting returns false in the same situation, the secondary is resumed under both versions.

I want one place that decides what a single live object should do, given the flag and the mic state. voiceOnOrOff then becomes three requests to that rule, for Primary, Secondary and HostMic in the same order as now, and the start path can use the same rule for one index. The alternative of pasting an extra pauseAudio call into addMediaPlayerLiveObject would fix the first problem, but it would leave a second copy of the mute logic and the tangled resume condition untouched.

Another tempting shortcut is to call voiceOnOrOff(mVoiceClosed) after each start. I reject it because it reaches far beyond the stream in question. With voice on, it would resume the other streams and the recorder and set the game music volume each time any stream begins, which could override a pause that some other code made on purpose. Starting one stream should settle that stream alone, and only when the room is muted.

That is also why a start with voice on stays as it is today. When mVoiceClosed is false, nothing extra is called after startLiveObject, neither a resume nor a mic check. I considered keeping a new secondary silent there whenever secMicBeMuting returns true, but that answer might still describe an earlier guest when a new one arrives, and a guest who is silent by mistake is hard to notice. The task does not need it, so I leave it out.

The index passed to addMediaPlayerLiveObject needs some care. voiceOnOrOff only ever restores Primary, Secondary and HostMic, so pausing an object at any other index would leave it silent for good, because nothing here would resume it later. The start path therefore has to limit itself to those three. Including HostMic is consistent, since the mute already pauses the recorder: one that is started through this method during a mute is now paused as well and comes back when voice does.

Leaving the muted secondary alone, rather than pausing it again, matches what the present code does when both streams run: it resumes the primary and skips the secondary. I keep that meaning and only widen when it applies. It means that something else has to bring the guest back once the mic is opened. The both-running case relies on this already, so the lian mai service probably does it, but it should be checked for a secondary that started while the room was muted.

The order of start and pause matters too. I pause after startLiveObject, because a start could well reset audio state that was set earlier. The present mute code calls pauseAudio on any non-null object without testing isRunning, so calling it on an object that is only just starting is nothing new. What still has to be checked in LiveObject is that a pause issued this early survives until playback really begins. The lookup can also return null, and the shared rule has to tolerate that just as the present null checks do.

Reconnecting deserves a look, because reJoinRoomOpenVoice calls voiceOnOrOff(false) outside he chang mode. That still clears the room mute, and I do not change it: the method exists to open the voice. What does change is that a guest with a muted mic is no longer resumed by a reconnect in which only one stream is running. The comment there speaks of any earlier mute being undone, which would now claim too much, so it has to separate the room mute from the mic mute.

The comments on the class and on mVoiceClosed need the same treatment, since the flag gets a second reader besides onResume. Callers have no signature to adapt to. RoomLiveServer tests RoomFloatManager.isMuteIng() together with the room state being an NFRoomState, so a mute probably reaches this class from the float window as well, and that is a situation in which streams may come and go while the flag is set. Code that starts objects directly on the controller is not covered by this and keeps its own responsibility.

A test should use fake live objects that record their pause and resume calls. It should pin down that a Primary, Secondary or HostMic started during a mute ends up paused, that the same start with voice on triggers neither call, and that a later voiceOnOrOff(false) resumes them. For the mic rule it should run the secondary with the primary absent, stopped and running, and expect no resume in any of the three while secMicBeMuting is true, and one resume in each when it is false.

@@ -4,8 +4,9 @@
  * LiveObjectController. The constructor only creates the services. initRoomState binds them, and
  * when startMiniState is true it also subscribes the mini businesses. startMiniRoom and
  * cancelMiniRoom subscribe and unsubscribe those businesses on their own, and finish undoes both
- * and destroys the controller. The mute flag set by voiceOnOrOff is read again by onResume, so
- * stream audio and game music stay in step. A Timer sends heartbeat messages through the host at a
+ * and destroys the controller. The mute flag set by voiceOnOrOff is read again by onResume and by
+ * addMediaPlayerLiveObject, so game music and the streams started there during a mute stay in step
+ * with it. A Timer sends heartbeat messages through the host at a
  * period taken from the Room.
  */
 package cn.symetix.gallavia.room;
@@ -66,7 +67,8 @@
 	private RoomGameMusicService roomGameMusicService;
 	/**
 	 * Holds the last flag passed to voiceOnOrOff and starts as false, so onResume turns music up
-	 * until something mutes it.
+	 * until something mutes it. While it is true, live objects started by
+	 * addMediaPlayerLiveObject are paused as soon as they start.
 	 */
 	private boolean mVoiceClosed;
 	
@@ -245,41 +247,60 @@
 	@Override
 	public void voiceOnOrOff(boolean isMuteAll) {
 		mVoiceClosed = isMuteAll;
-		LiveObject streamObj = mLiveObjectController.getLiveObject(LiveObjectIndex.Primary);
-		LiveObject streamObj2 = mLiveObjectController.getLiveObject(LiveObjectIndex.Secondary);
-		if (isMuteAll) {
-			if (streamObj != null)
-				streamObj.pauseAudio();
-			if (streamObj2 != null)
-				streamObj2.pauseAudio();
-		} else {
-			// Only when both streams exist and are running is the secondary left paused while
-			// lianMaiService reports its mic muted. Otherwise each non-null stream resumes,
-			// whether it is running or not.
-			if (streamObj != null && streamObj.isRunning() && streamObj2 != null && streamObj2.isRunning()) {
-				streamObj.resumeAudio();
-				if(!lianMaiService.secMicBeMuting()) {
-					streamObj2.resumeAudio();
-				}
-			} else {
-				if (streamObj != null)
-					streamObj.resumeAudio();
-				if (streamObj2 != null)
-					streamObj2.resumeAudio();
-			}
-		}
-		// The HostMic recorder follows the mute flag separately from the playback streams.
-		LiveObject recordObj = mLiveObjectController.getLiveObject(LiveObjectIndex.HostMic);
-		if (recordObj != null) {
-			if (isMuteAll)
-				recordObj.pauseAudio();
-			else
-				recordObj.resumeAudio();
-		}
+		// Each live object is settled on its own, so what one stream is doing never decides
+		// whether another one is heard.
+		applyVoiceState(LiveObjectIndex.Primary);
+		applyVoiceState(LiveObjectIndex.Secondary);
+		applyVoiceState(LiveObjectIndex.HostMic);
 		if(isMuteAll) {
 			roomGameMusicService.setVolume(0);			
 		} else {
 			roomGameMusicService.setVolume(1);			
+		}
+	}
+
+	/**
+	 * Brings the live object at index in line with mVoiceClosed, whether it is running or not. An
+	 * index without a live object is skipped.
+	 */
+	private void applyVoiceState(LiveObjectIndex index) {
+		LiveObject liveObj = mLiveObjectController.getLiveObject(index);
+		if (liveObj == null) {
+			return;
+		}
+		if (mVoiceClosed) {
+			liveObj.pauseAudio();
+		} else if (!isMutedByMic(index)) {
+			// A stream with a muted mic is left as it is, not paused again.
+			liveObj.resumeAudio();
+		}
+	}
+
+	/**
+	 * Only the secondary stream has a mic state of its own, which lianMaiService keeps. It counts
+	 * regardless of whether the primary stream exists or is running.
+	 */
+	private boolean isMutedByMic(LiveObjectIndex index) {
+		return index == LiveObjectIndex.Secondary && lianMaiService.secMicBeMuting();
+	}
+
+	/**
+	 * True for the live objects that voiceOnOrOff pauses and resumes. Any other index must not be
+	 * paused by a mute, because nothing would resume it afterwards.
+	 */
+	private boolean followsVoiceState(LiveObjectIndex index) {
+		return index == LiveObjectIndex.Primary
+				|| index == LiveObjectIndex.Secondary
+				|| index == LiveObjectIndex.HostMic;
+	}
+
+	/**
+	 * Extends a running mute to a live object that has just been started. With voice on it does
+	 * nothing, so the object keeps the audio state it started with.
+	 */
+	private void muteStartedLiveObject(LiveObjectIndex index) {
+		if (mVoiceClosed && followsVoiceState(index)) {
+			applyVoiceState(index);
 		}
 	}
 
@@ -361,7 +382,8 @@
 			// 和唱模式下重连时不开麦
 			return;
 		}
-		// This clears mVoiceClosed as well, so any earlier mute is undone on reconnect.
+		// This clears mVoiceClosed as well, so an earlier mute of the room is undone on reconnect.
+		// A secondary stream whose mic is muted is still not resumed.
 		voiceOnOrOff(false);
 	}
 	
@@ -431,6 +453,9 @@
 			}
 		}
 		mLiveObjectController.startLiveObject(liveobjectindex);
+		// voiceOnOrOff only reached the objects that existed when it was called, so a mute that is
+		// still on is applied to this one here, after the start.
+		muteStartedLiveObject(liveobjectindex);
 	}
 
 	@Override
